The function's switch repeats the same logic in several cases. The task-list read, meaning the column lookups, the row loop and the TaskListEntity mapping, is written out three times for kinds 1, 3 and 4; only the SQL differs. Byte-to-hex formatting is written out eight times in two different forms. Any later fix to the task-list mapping or to hex output has to be made in every copy, and a missed copy would go unnoticed. Each of these behaviours should live in one place. Results for valid arguments must stay exactly as they are today.

Kinds 1, 3 and 4 of invoke all follow the same steps. Each casts the argument to an androidx.sqlite SQLiteConnection and checks it for null. It prepares a query against task_lists and looks up ten column indices by name. It then steps through the rows, building a TaskListEntity from each one, and closes the statement in a finally. The only difference is the SQL. Kind 1 reads the whole table. Kinds 3 and 4 both filter on deletedAt IS NULL and order by sortOrder, id, and the kind 4 comment already says it repeats kind 3. That is about twenty identical lines copied three times. If a column is ever added to task_lists, all three copies have to change together.

The hex cases have the same problem in a smaller form. Kinds 16, 17 and 20 mask the byte with 255, box the result as an Integer and format it with %02x. Kinds 21, 22, 24, 25 and 27 pass the Byte straight to %02x. The kind 21 comment explains that the formatter adds 256 to a negative byte, so both forms print the same two lowercase digits. Some of these kinds are used to build digests. One is compared against an update's sha256, and another feeds a token store's joinToString. Keeping eight copies of a line whose output must match byte for byte across places is fragile.

My plan is to move the task-list read into one private static method. It takes the connection and the SQL string, prepares the statement, resolves the columns, runs the loop and closes the statement in finally, all exactly as the cases do now. Kinds 1, 3 and 4 keep their own cast, their own Intrinsics.checkNotNullParameter call and their own comments about what the query selects. Each then returns the helper's result. Keeping the cast and the null check inside each case matters. The order of failure stays the same: a wrong argument type gives ClassCastException before any null check. The null check also runs in the same frame as before. Intrinsics builds its message from the calling method, so moving the check into a helper could change that message for a null connection.

I considered a helper that takes the raw Object and does the cast and check as well. That would save two more lines per case, but it would change that frame-dependent message, and the gain is small. I also considered removing kind 4 as a separate case by falling through to kind 3. The duplication would then be gone at the switch level. The catch is that RepeatRuleDao builds kind 3 for one query and kind 4 for a flow, and I want each kind's comment to stay next to its case. A fall-through label would also change nothing about the real duplication, which is the mapping body. With both kinds calling the same helper, the cases stay separate and readable, and the body exists only once.

The helper keeps the comment about colorKey, iconKey and sortOrder being narrowed from long to int, and about deletedAt being the only column checked for NULL. The comment moves with the mapping, so it now sits where the mapping is defined. The return type is the raw ArrayList the cases already built, so what reaches DBUtil.performSuspending and FlowUtil.createFlow is the same list type with the same contents.

For the bytes I add a second private static method that formats one byte. I choose the masked form, Integer.valueOf(((Byte) obj).byteValue() & 255), over passing the Byte through. The mask states the intent directly and needs no explanation of how the formatter treats negative Bytes. The old kind 21 comment, which existed only to justify the unmasked form, therefore goes away. The explanation that now sits on kind 16, about masking to 0–255 so that -1 prints ff and 10 prints 0a, moves onto the helper, where it describes the one remaining implementation. I keep the existing String.format call with Arrays.copyOf, so the helper reads like the rest of the file and the Arrays import stays in use.

In the switch, adjacent hex kinds share a single return through stacked case labels: 16 with 17, 20 with 21 and 22, and 24 with 25. Kind 27 stands alone, because kind 26 sits between it and 25. Kinds 18, 19 and 23 are interleaved, so the hex kinds cannot all share one label group without reordering the switch. I leave that order alone, since reordering gains nothing.

Now two examples. A byte of -1 sent to kind 21 today goes to %02x as Byte -1. The formatter adds 256 and prints "ff". Under the new lines, -1 & 255 is 255, which also prints "ff". A byte of 10 sent to kind 16 prints "0a" before and after. For a non-null Byte, every hex kind therefore returns the same string it returns now. joinToString over a SHA-256 digest therefore produces the same 64 characters, so the comparison against update.sha256 and the token formatting in McpTokenStore are unaffected.

For the task lists, suppose kind 3 gets a connection whose task_lists table holds two live rows with sortOrder 0 and one row with deletedAt set. Today it returns two TaskListEntity objects ordered by id, and it will do the same, because the helper receives the identical SQL text and maps the same columns in the same way. Kind 1 on the same table returns all three rows now and afterwards.

There is one edge case I need to state honestly. A null argument to kinds 21, 22, 24, 25 or 27 is currently boxed as a null Object and handed to the formatter, which prints "null" for a null integral argument. With all kinds routed through the masked helper, unboxing the null throws a NullPointerException instead. That is what kinds 16, 17 and 20 already do. The sneakyThrow catch lets it leave invoke unchanged. These functions are passed to joinToString over primitive byte arrays, whose elements are never null, so no present caller can reach this path. I still mention it because it is a visible difference for that input. An argument of the wrong type fails with ClassCastException in every hex kind, before and after.

Nothing else in invoke needs to change. Kind 0 maps TaskEntity, which has a different shape and appears only once. The DELETE kinds 2, 5 and 6 and the COUNT kinds 7 and 8 also repeat small bodies. They sit between and around the task-list cases, so folding them in would turn this into one rewrite of the whole first half of the switch. I keep this change to the two clearly duplicated bodies. Exceptions are unchanged: getColumnIndexOrThrow still throws from inside the helper's try, the finally still closes the statement, and the catch around the switch still rethrows whatever escapes.

A test should pin the equivalence down. For kinds 16, 17, 20, 21, 22, 24, 25 and 27 it should check the outputs for bytes -128, -1, 0, 10 and 127, which should be "80", "ff", "00", "0a" and "7f". It should also check that every kind gives the same string for each byte. For the task lists, a test can run kinds 1, 3 and 4 against an in-memory database. It should seed rows with equal sortOrder, one deleted row and one NULL deletedAt. Kind 1 should return every row. Kinds 3 and 4 should return only the live rows ordered by sortOrder then id, with colorKey, iconKey and sortOrder narrowed to int. It is also worth a check that the statement is closed when getColumnIndexOrThrow fails on a table without a colorKey column.

The helpers go just before sneakyThrow, after the constructors, so invoke stays first in the class. Both are private and static, so no name that other files use changes.

@@ -126,28 +126,7 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Returns all task lists, including those with deletedAt set, in no particular
                     // order.
-                    androidx.sqlite.SQLiteStatement stmt = _connection.prepare("SELECT * FROM task_lists");
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int colorKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "colorKey");
-                        int iconKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "iconKey");
-                        int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortOrder");
-                        int deletedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deletedAt");
-                        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                        int serverVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverVersion");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                        ArrayList lists = new ArrayList();
-                        while (stmt.step()) {
-                            // colorKey, iconKey and sortOrder are narrowed from long to int, and
-                            // deletedAt is the only column here that is checked for NULL.
-                            lists.add(new TaskListEntity(stmt.getLong(idColumn), stmt.getText(uuidColumn), stmt.getText(nameColumn), (int) stmt.getLong(colorKeyColumn), (int) stmt.getLong(iconKeyColumn), (int) stmt.getLong(sortOrderColumn), stmt.isNull(deletedAtColumn) ? null : Long.valueOf(stmt.getLong(deletedAtColumn)), stmt.getLong(updatedAtColumn), stmt.getLong(serverVersionColumn), stmt.getLong(createdAtColumn)));
-                        }
-                        return lists;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readTaskLists(_connection, "SELECT * FROM task_lists");
                 }
                 case 2: {
                     androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
@@ -167,51 +146,13 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Keeps only lists with no deletedAt, ordered by sortOrder with id as a
                     // tie-breaker, so lists with equal sortOrder come out in a stable order.
-                    androidx.sqlite.SQLiteStatement stmt = _connection.prepare("SELECT * FROM task_lists WHERE deletedAt IS NULL ORDER BY sortOrder, id");
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int colorKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "colorKey");
-                        int iconKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "iconKey");
-                        int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortOrder");
-                        int deletedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deletedAt");
-                        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                        int serverVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverVersion");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                        ArrayList lists = new ArrayList();
-                        while (stmt.step()) {
-                            lists.add(new TaskListEntity(stmt.getLong(idColumn), stmt.getText(uuidColumn), stmt.getText(nameColumn), (int) stmt.getLong(colorKeyColumn), (int) stmt.getLong(iconKeyColumn), (int) stmt.getLong(sortOrderColumn), stmt.isNull(deletedAtColumn) ? null : Long.valueOf(stmt.getLong(deletedAtColumn)), stmt.getLong(updatedAtColumn), stmt.getLong(serverVersionColumn), stmt.getLong(createdAtColumn)));
-                        }
-                        return lists;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readTaskLists(_connection, "SELECT * FROM task_lists WHERE deletedAt IS NULL ORDER BY sortOrder, id");
                 }
                 case 4: {
                     androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Runs the same query and mapping as kind 3.
-                    androidx.sqlite.SQLiteStatement stmt = _connection.prepare("SELECT * FROM task_lists WHERE deletedAt IS NULL ORDER BY sortOrder, id");
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
-                        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int colorKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "colorKey");
-                        int iconKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "iconKey");
-                        int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortOrder");
-                        int deletedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deletedAt");
-                        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
-                        int serverVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverVersion");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                        ArrayList lists = new ArrayList();
-                        while (stmt.step()) {
-                            lists.add(new TaskListEntity(stmt.getLong(idColumn), stmt.getText(uuidColumn), stmt.getText(nameColumn), (int) stmt.getLong(colorKeyColumn), (int) stmt.getLong(iconKeyColumn), (int) stmt.getLong(sortOrderColumn), stmt.isNull(deletedAtColumn) ? null : Long.valueOf(stmt.getLong(deletedAtColumn)), stmt.getLong(updatedAtColumn), stmt.getLong(serverVersionColumn), stmt.getLong(createdAtColumn)));
-                        }
-                        return lists;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readTaskLists(_connection, "SELECT * FROM task_lists WHERE deletedAt IS NULL ORDER BY sortOrder, id");
                 }
                 case 5: {
                     androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
@@ -383,11 +324,9 @@
                     }
                 }
                 case 16:
-                    // Formats a byte as two lowercase hex digits. Masking with 255 first maps the
-                    // signed value to 0–255, so -1 becomes 255 and prints ff, and 10 prints 0a.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
                 case 17:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                    // Formats a byte as two lowercase hex digits.
+                    return hexByte(obj);
                 case 18: {
                     // Percent-encodes the UTF-8 bytes, keeping unreserved characters
                     Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -416,13 +355,9 @@
                     Intrinsics.checkNotNullParameter((String) obj, "it");
                     return Unit.INSTANCE;
                 case 20:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
                 case 21:
-                    // Passes the Byte itself to %02x. The formatter adds 256 to a negative byte,
-                    // so the output matches the masked cases, and -1 still prints ff.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 22:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                    return hexByte(obj);
                 case 23: {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "entry");
@@ -437,9 +372,8 @@
                     return "  " + ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName() + " = " + value;
                 }
                 case 24:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 25:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                    return hexByte(obj);
                 case 26: {
                     kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                     Intrinsics.checkNotNullParameter(match, "it");
@@ -449,7 +383,7 @@
                     return (String) ((java.util.List) match.getGroupValues()).get(1);
                 }
                 case 27:
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                    return hexByte(obj);
                 case 28:
                     // Compares the exact string against the loopback literal, so other spellings
                     // of the same host give false.
@@ -480,6 +414,39 @@
         this.kind = 15;
     }
 
+    // Maps every row of a task_lists query to a TaskListEntity. The statement is closed before
+    // this returns or throws.
+    private static ArrayList readTaskLists(androidx.sqlite.SQLiteConnection _connection, String sql) {
+        androidx.sqlite.SQLiteStatement stmt = _connection.prepare(sql);
+        try {
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+            int uuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
+            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            int colorKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "colorKey");
+            int iconKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "iconKey");
+            int sortOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortOrder");
+            int deletedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deletedAt");
+            int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updatedAt");
+            int serverVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverVersion");
+            int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
+            ArrayList lists = new ArrayList();
+            while (stmt.step()) {
+                // colorKey, iconKey and sortOrder are narrowed from long to int, and deletedAt is
+                // the only column here that is checked for NULL.
+                lists.add(new TaskListEntity(stmt.getLong(idColumn), stmt.getText(uuidColumn), stmt.getText(nameColumn), (int) stmt.getLong(colorKeyColumn), (int) stmt.getLong(iconKeyColumn), (int) stmt.getLong(sortOrderColumn), stmt.isNull(deletedAtColumn) ? null : Long.valueOf(stmt.getLong(deletedAtColumn)), stmt.getLong(updatedAtColumn), stmt.getLong(serverVersionColumn), stmt.getLong(createdAtColumn)));
+            }
+            return lists;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Formats a byte as two lowercase hex digits. Masking with 255 first maps the signed value
+    // to 0–255, so -1 becomes 255 and prints ff, and 10 prints 0a.
+    private static String hexByte(Object obj) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+    }
+
     // Rethrows a checked exception from invoke without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
